The verify-call session room reply only carries raw fields, so every caller has to work out what the reply means on its own. The success flag is a nullable Boolean with no setter or fluent method, so the reply cannot be built in code or tests. Checking it safely takes chained null tests, and those are easy to get wrong in an order that throws. Getting a usable error text means digging through result and warning by hand. The reply should read itself as an outcome: a success test that treats a missing flag as failure, result and warning messages that ignore blank text, and one failure message callers can report. The success flag should be settable like the other fields.

Right now the class is a plain holder for five Gson-mapped fields. Four of them can be written through a fluent method and a setter. The fifth, the boxed `isSuccessful`, has only the `isIsSuccessful` reader. The field's own comment says so: only Gson's direct field writes can fill it. The header comment repeats this by saying fluent methods and setters write "the four settable fields". So any test or stub that needs a successful or failed reply has to go through JSON. It cannot simply build one.

The bigger gap is interpretation. The flag is boxed on purpose, so a reply without an IsSuccessful key keeps it null instead of false. That is correct, but every caller then carries the burden. In the program, callers write things like `result.isIsSuccessful() != null && result.isIsSuccessful()`. One caller even puts the checks in the wrong order: `!result.isIsSuccessful() || result.isIsSuccessful() == null`. That unboxes a null before it tests for null. Callers also reach into `result.getResult().getMessage()` after their own null checks on `getResult()`. The meaning of "did this call work, and if not, why" belongs to the response type itself. It should not be rebuilt at every call site.

So I want the class to offer a small outcome view on top of its raw fields. It needs a null-safe success test, the result and warning messages with blank text treated as missing, a warning test, and one failure message that is never null when the call failed. I also want to close the settability gap by giving `isSuccessful` a fluent method and a setter in the same style as the other four fields.

I considered making `isIsSuccessful` return a primitive, or default the field to false. Both would break callers. Several of them compare the result against null, and `== null` on a primitive does not compile. Defaulting to false would also erase the difference between "server said false" and "server said nothing", which the field comment calls out as deliberate. So the raw reader stays exactly as it is. A separate `succeeded()` gives the folded yes/no as `Boolean.TRUE.equals(isSuccessful)`. Existing callers keep compiling and get the same values. New code can use the safe test.

For messages I add one private static helper, `messageOf(ResultInfo)`. It returns null when the info is null, when its message is null, or when the message is blank after trimming. Otherwise it returns the message unchanged, not trimmed, so callers still see the server's text as sent. `ResultInfo.getMessage()` is already used by callers with `.length()` and passed to `onFail` as a message, so it is probably a String. The helper relies only on that. `getResultMessage()` and `getWarningMessage()` are thin wrappers over it. `hasWarning()` is true exactly when `getWarningMessage()` is non-null, so a warning object carrying only whitespace does not count as a warning.

`getFailureMessage()` has a precise contract:
- It returns null when `succeeded()` is true.
- Otherwise it returns the result message if there is one, then the warning message.
- If neither exists, it returns a generic text. That text is "Verify call session room request failed with status " plus the status when a status was decoded, and "Verify call session room request failed" when it was not.

Preferring the result over the warning matches how callers already report failures, for example through `result.getResult().getMessage()`. The status fallback uses the enum's string form. The status field comment notes that unknown states decode to null, so the null branch covers that case too.

Some examples. Suppose the flag is null, the result message is "Session expired" and the status is null. Today, a caller using the reversed check throws a NullPointerException when it unboxes. With the new methods, `succeeded()` is false and `getFailureMessage()` returns "Session expired". Now suppose the flag is Boolean.FALSE, the result message is "  ", there is no warning and no status. `getResultMessage()` is null, `hasWarning()` is false, and `getFailureMessage()` returns "Verify call session room request failed". With the flag Boolean.TRUE and any messages, `succeeded()` is true and `getFailureMessage()` returns null, while `getResultMessage()` still returns whatever informational text the server sent.

The new fluent method is named `isSuccessful(Boolean)`, following the pattern of `referenceId(UUID)` and `result(ResultInfo)`. It shares its name with the field, which Java allows. The setter is `setIsSuccessful(Boolean)`, matching the `isIsSuccessful` reader the same way `setResult` pairs with `getResult`. Both accept null, so a test can build the "key missing" case explicitly.

Serialization does not change. Gson maps fields through `SerializedName` and ignores methods, so the new methods add no JSON keys. The wire format the server sends and expects stays the same. `equals`, `hashCode` and `toString` stay untouched. They already cover all five fields, and the new methods derive everything from those fields without adding state. I leave the `@Schema` annotation off the new methods, because they are not part of the API model. I keep them in the file's roughly alphabetical order, next to the members they relate to.

Two comments become false and need mending. The header comment says only four fields are settable. It now says all five are, and briefly describes the outcome view. The `isSuccessful` field comment says only Gson can fill the field. It now points to `isIsSuccessful` for the raw value and `succeeded()` for the folded one. I leave the reference to the "session-info reply" in the header alone, since that still holds.

A few edge cases. `getFailureMessage()` never returns null when `succeeded()` is false. Callers that pass it straight to something like `onFailure(String)` will never log "null". A warning present on a successful reply is not reported as a failure, but `hasWarning()` still exposes it. Blank messages are treated as absent everywhere, so the fallback chain never stops on an empty string.

A test should pin down the success cases: `succeeded()` for null, FALSE and TRUE flags, and the fact that `isIsSuccessful()` still returns null for a missing key. It should cover `getFailureMessage()` when the result message wins, when it falls back to the warning, when it falls back to the status text, and when it falls back to the bare text. It should check that the success case yields null, that blank messages count as absent for all three message accessors, and that the new fluent method and setter round-trip through `equals`.

@@ -2,8 +2,10 @@
  * Models the reply to a verify-call session room call with the same five Gson-mapped fields as the
  * session-info reply: success flag, result, warning, reference id and session status. JSON keys
  * bind by SerializedName, and any key missing from the JSON leaves its field null. Fluent methods
- * and setters write the four settable fields, and equals, hashCode and toString each cover all
- * five.
+ * and setters write all five fields, and equals, hashCode and toString each cover all five. On top
+ * of the raw fields the class reads the reply as an outcome: a null-safe success test, the result
+ * and warning messages with blank text treated as absent, and a single failure message for callers
+ * to report.
  */
 package io.swagger.client.model;
 
@@ -16,8 +18,9 @@
 
 public class VerifyCallSessionRoomResponse {
   /**
-   * Boxed so an absent IsSuccessful key stays null instead of defaulting to false. Only Gson's
-   * direct field writes can fill it, because the class exposes just the isIsSuccessful reader.
+   * Boxed so an absent IsSuccessful key stays null instead of defaulting to false. The raw value is
+   * read through isIsSuccessful; succeeded() folds null into false for callers that only need a yes
+   * or no.
    */
   @SerializedName("IsSuccessful")
   private Boolean isSuccessful = null;
@@ -46,6 +49,21 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the message of the given info, or null when the info is missing or its message is null
+   * or blank, so callers need no chained null checks.
+   */
+  private static String messageOf(ResultInfo info) {
+    if (info == null) {
+      return null;
+    }
+    String message = info.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    return message;
   }
 
   @Override
@@ -63,6 +81,30 @@
   }
 
   /**
+   * Explains why the call did not succeed. Returns null when succeeded() is true. Otherwise returns
+   * the result message, or failing that the warning message, or failing both a generic text that
+   * names the status when one was decoded. Never null for an unsuccessful reply.
+   * @return failure message, or null on success
+   **/
+  public String getFailureMessage() {
+    if (succeeded()) {
+      return null;
+    }
+    String message = messageOf(result);
+    if (message != null) {
+      return message;
+    }
+    message = messageOf(warning);
+    if (message != null) {
+      return message;
+    }
+    if (status != null) {
+      return "Verify call session room request failed with status " + status;
+    }
+    return "Verify call session room request failed";
+  }
+
+  /**
    * Request Reference Id.
    * @return referenceId
    **/
@@ -81,6 +123,14 @@
   }
 
   /**
+   * Message of the result, or null when there is no result or its message is null or blank.
+   * @return result message
+   **/
+  public String getResultMessage() {
+    return messageOf(result);
+  }
+
+  /**
    * Get status
    * @return status
    **/
@@ -96,6 +146,22 @@
   @Schema(description = "")
   public ResultInfo getWarning() {
     return warning;
+  }
+
+  /**
+   * Message of the warning, or null when there is no warning or its message is null or blank.
+   * @return warning message
+   **/
+  public String getWarningMessage() {
+    return messageOf(warning);
+  }
+
+  /**
+   * True when the reply carries a warning with a non-blank message, whether or not it succeeded.
+   * @return whether a warning message is present
+   **/
+  public boolean hasWarning() {
+    return getWarningMessage() != null;
   }
 
   @Override
@@ -114,6 +180,11 @@
     return isSuccessful;
   }
 
+  public VerifyCallSessionRoomResponse isSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+    return this;
+  }
+
   /**
    * Returns this so several fields can be set in a single chain.
    */
@@ -127,6 +198,10 @@
     return this;
   }
 
+  public void setIsSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+  }
+
   public void setReferenceId(UUID referenceId) {
     this.referenceId = referenceId;
   }
@@ -146,6 +221,15 @@
   public VerifyCallSessionRoomResponse status(VerifyCallSessionStatusTypeEnum status) {
     this.status = status;
     return this;
+  }
+
+  /**
+   * Null-safe success test: true only when IsSuccessful was explicitly true, so a missing flag
+   * counts as failure without any unboxing risk.
+   * @return whether the call succeeded
+   **/
+  public boolean succeeded() {
+    return Boolean.TRUE.equals(isSuccessful);
   }
 
   @Override
